When a refresh of the exam arrangement screen fails, whether from no network or a request with no answer, the student sees the same empty page as when no exams are scheduled, and arrangements already on screen vanish. Someone checking a room in a building with poor signal could conclude there is no exam. A failed refresh should say that it failed, keep any rows already shown, and otherwise show the error page, which retries on tap. Paging must carry on correctly afterwards. Arrangements that are not open for display, or truly empty, must look as they do now.

The background task reports everything through one Object. It starts as null and is only filled when the page request returns content. With no network, no semester information, missing exam settings, display switched off or a page request that returns nothing, the result is the same null. By the time onPostExecute runs, the reason is gone.

On page 1, onPostExecute then treats null and an empty list alike: it sets notDataView, clears the adapter's data and notifies. That is right for a student who has no exams and wrong for a phone that has lost its signal. The screen states something about the exams when all it knows is that it could not ask. The activity even inflates errorView next to notDataView, but these paths only ever pass notDataView to the adapter.

Take a student who has scrolled through two full pages, so 40 rows are on screen and mPageIndex is 3. They pull to refresh with no network. At present onRefresh sets mPageIndex to 1, the task returns null, the page 1 branch runs, and all 40 rows are replaced by the empty view. What I want instead is the 40 rows still there, a short message that the network is unavailable, and mPageIndex still at 3.

That last value matters more than it looks. If I only skipped the clearing, mPageIndex would already be 1 from onRefresh. The next load-more would ask for page 1, and because the same field decides between replacing and appending, the list would collapse to its first 20 rows while the student was scrolling down. So the page being requested has to be separate from the page that comes next.

I therefore pass the page number into getList. onRefresh passes 1, load-more passes mPageIndex, and the anonymous task uses its own final pageIndex for the request and for the replace-or-append decision. mPageIndex moves only when an answer is shown: to pageIndex + 1 after a full page, to pageIndex after a short one, and to 1 when the list is blanked. A failure never touches it. Saving the old index in onRefresh and restoring it on failure would also work, but it leaves a field that is wrong for the duration of a request, which is harder to reason about.

For the outcome itself I use a small private holder with the rows and a failure text. I considered returning null for failure and an empty list for display being off, which needs no new type. That would alter later pages, though, where null leads to loadMoreFail and an empty list to loadMoreEnd. It would also lose the difference between a missing connection and an unanswered request, and the student can act on the first of those.

The holder starts out as failed, and the text is cleared only where an answer proves otherwise. This keeps the nested conditions as they are and makes a forgotten path err towards saying the load failed, not towards saying there are no exams. Three places clear it: the page content arrived, the exam settings were read and do not allow display, or the semester information was read and has no current item.

Missing exam settings count as a failure, as do missing semester information and a page without content. I am inferring that null from those calls probably means the request did not succeed. The existing code already reads null that way for later pages. Whether GetExamManageDetail can also return null for a semester with no settings at all still has to be checked; if it can, that student would get the error page where the empty page would be kinder.

Display being switched off has to stay distinct from failure. A school that withdraws its arrangements expects them to disappear, so on page 1 that answer still clears the list and shows notDataView, even when rows were there before. The existing test opens the activity with arrangements unpublished, and that case should keep getting the empty page. On later pages it still ends in loadMoreFail, as the null did.

Keeping rows after a failure raises a question about the server time, which is handed to the adapter after every load today. It is fetched before the page, so a failing connection could leave mServerTime null or newer than the rows on screen. I only pass it on when rows came back. The retained rows then keep the time they were loaded with, and a successful load behaves as before, with the time set ahead of the binding.

There is one more trap with retained rows. If the student reaches the end of the list while a refresh is running, the load-more request is dropped. Until now every refresh either blanked the list or finished with loadMoreEnd or loadMoreComplete, so the footer was settled anyway. After a failed refresh that keeps the rows, nothing would settle it and it would probably stay in its loading state. I record the dropped request and call loadMoreFail in that case only. Calling it after every failed refresh would be wrong, because a list that has already ended would start offering a retry for a page that does not exist.

When a refresh fails with nothing on screen, errorView becomes the empty view, and tapping it calls onRefresh. That goes through the same running-task check as a pull, so repeated taps do not stack up requests, and the spinner shows that something is happening. The message appears as a Toast in both situations, since I know nothing of the error layout that would let me put the reason into it. The connection is now read once, before the semester request, so the text and the condition agree with each other.

A failed first load shows the other side of it. Today, with no network on opening, mPageIndex is 1, the result is null and the student gets the empty page. Afterwards the failure text is set, the adapter has no rows, and the error page appears with the network message. If the connection returns and a tap brings 7 rows, they replace the error page, 7 is below 20, so loadMoreEnd is called with true and mPageIndex stays 1.

Tests should pin down a failed refresh over existing rows: the row count is unchanged and the following load-more asks for the page after the last one shown. Next to that I would want a failed first load showing the error view and retrying on tap, display switched off after rows were shown still clearing them, and a load-more dropped during a failing refresh ending in the retry footer. A later page that fails should still call loadMoreFail without a message, and one that comes back empty should still call loadMoreEnd.

@@ -5,7 +5,8 @@
  * at a time. That task first checks that the semester exists and that arrangement display is
  * switched on, then fetches the server time and one page of arrangements. onPostExecute either
  * replaces the list (page 1) or appends to it (later pages), and advances mPageIndex only when a
- * full page came back.
+ * full page came back. A refresh that fails keeps the rows already shown, or shows the error view
+ * when there are none.
  */
 package fenlatro.oep.module.oep.exam.examArrangement;
 
@@ -19,12 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,17 +63,22 @@
     private RecyclerView recList;
 
     /**
-     * The only running list task; getList and onRefresh test its status so a second request is
+     * The only running list task; isLoading tests its status so that a second request is
      * ignored while one is in flight.
      */
     private CustomAsyncTask taskGetList = null;
 
     /**
-     * 1-based page requested by the next task; it doubles as the "replace or append" switch in
-     * onPostExecute.
+     * 1-based page the next load-more asks for. A refresh changes it only once its answer is
+     * shown, so after a failed refresh it still matches the rows on screen.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+
+    /**
+     * True when a load-more arrived while the current task was running and was therefore dropped.
+     */
+    private boolean mLoadMoreDropped = false;
 
     private ExamArrangementAdapter mAdapter = null;
     private EduExamsArrangementBLL examsArrangementBLL = new EduExamsArrangementBLL();
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Written by the background task and handed to the adapter after each load; when display is
+     * Written by the background task and handed to the adapter when rows came back; when display is
      * switched off it is not refetched and keeps its previous value, initially null.
      */
     private Date mServerTime = null;
@@ -124,6 +130,12 @@
         LayoutInflater inflater = getLayoutInflater();
         notDataView = inflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) recList.getParent(), false);
         errorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) recList.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mAdapter = new ExamArrangementAdapter();
         mAdapter.setOnLoadMoreListener(this, recList);
@@ -137,44 +149,52 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next result replace the list instead of appending to it.
-        // If a task is still running, the refresh is dropped and the page index kept; the spinner
-        // stays on until that task's result arrives.
+        // Page 1 replaces the list instead of appending to it. mPageIndex is left alone here, so
+        // a failed refresh does not disturb paging. If a task is still running, the refresh is
+        // dropped; the spinner stays on until that task's result arrives.
         refresh.setRefreshing(true);
-        if (taskGetList != null && taskGetList.getStatus() != CustomAsyncTask.Status.FINISHED) {
-            return;
-        }
-        mPageIndex = 1;
-        getList();
-    }
-
-    /**
-     * Calls made while a task is still running are dropped by getList's status check; only the
-     * next scroll to the end retries.
+        getList(1);
+    }
+
+    /**
+     * Calls made while a task is still running are dropped, but remembered, so that a failed
+     * refresh which keeps its rows can still settle the load-more footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        getList();
-    }
-
-    private void getList() {
+        if (isLoading()) {
+            mLoadMoreDropped = true;
+            return;
+        }
+        getList(mPageIndex);
+    }
+
+    private boolean isLoading() {
         // A null task means none has ever run; a FINISHED one can be replaced, anything else means
         // a load is in progress.
-        if (taskGetList == null || taskGetList.getStatus() == CustomAsyncTask.Status.FINISHED) {
+        return taskGetList != null && taskGetList.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private void getList(final int pageIndex) {
+        if (!isLoading()) {
+            mLoadMoreDropped = false;
             taskGetList = new CustomAsyncTask() {
 
                 @Override
                 protected Object doInBackground(Object... objects) {
 
-                    Object obj = null;
+                    // A load counts as failed until the answers below show otherwise.
+                    LoadResult result = new LoadResult();
+                    boolean connected = IsNetWorkConnected();
+                    result.failure = connected ? "加载失败，请稍后重试" : "网络不可用，请检查网络后重试";
                     // The current semester date gates everything else: with no network, no
-                    // semester or no current item, the task returns null.
+                    // semester or no current item, nothing further is requested.
                     SchoolYearMonthInfo SchoolYearMonthObj = new StdSystemBLL().GetSchoolYearMonth();
-                     if (IsNetWorkConnected() && SchoolYearMonthObj!=null && SchoolYearMonthObj.getCurrent() != null) {
+                    if (connected && SchoolYearMonthObj != null && SchoolYearMonthObj.getCurrent() != null) {
                         SchoolYearMonthItemInfo SchoolYearMonthCurrent = SchoolYearMonthObj.getCurrent();
                         EduExamManageVirtual ExamDetail = new EduExamManageBLL().GetExamManageDetail(SchoolYearMonthCurrent.getSchoolDateTime());
                         // The arrangement list is fetched only when the exam settings explicitly
-                        // allow display; a null flag counts as not allowed and also yields null.
+                        // allow display; a null flag counts as not allowed.
                         if (ExamDetail != null && ExamDetail.getArrangementDisplayAvailable() != null && ExamDetail.getArrangementDisplayAvailable()) {
                             mServerTime = new StdSystemBLL().GetServerTime();
 
@@ -182,44 +202,54 @@
                             kv.put("StudentID", getStudentID());
                             kv.put("SemesterDate", CommonHelper.date2Str(SchoolYearMonthCurrent.getSchoolDateTime()));
                             // Filters by student and semester date (formatted by
-                            // CommonHelper.date2Str), requesting page mPageIndex of mPageSize
+                            // CommonHelper.date2Str), requesting page pageIndex of mPageSize
                             // rows.
-                            PagingInfo<ArrayList<EduStudentExamArrangement>> pageInfo = examsArrangementBLL.GetStudentExamArrangementPageListWhere(kv, mPageIndex, mPageSize);
-                            if (pageInfo != null) {
-                                obj = pageInfo.getContent();
+                            PagingInfo<ArrayList<EduStudentExamArrangement>> pageInfo = examsArrangementBLL.GetStudentExamArrangementPageListWhere(kv, pageIndex, mPageSize);
+                            if (pageInfo != null && pageInfo.getContent() != null) {
+                                result.rows = pageInfo.getContent();
+                                result.failure = null;
                             }
-                        }
-
+                        } else if (ExamDetail != null) {
+                            // The settings were read and do not open the arrangements.
+                            result.failure = null;
+                        }
+
+                    } else if (connected && SchoolYearMonthObj != null) {
+                        // The semester information was read, but no semester is current.
+                        result.failure = null;
                     }
-                    return obj;
+                    return result;
                 }
 
                 @Override
                 protected void onPostExecute(Object obj) {
                     super.onPostExecute(obj);
+                    LoadResult result = (LoadResult) obj;
                     // Set before the rows are bound, so status text for the new items is computed
-                    // against this load's server time.
-                    mAdapter.setServerTime(mServerTime);
-
-                    if (obj == null || ((List) obj).size() == 0) {
-                        // On page 1, a null result (no network, display disabled, failed call) and
-                        // an empty result look the same: the list is cleared and the empty view
-                        // shown.
-                        if (mPageIndex == 1) {
-                            mAdapter.setEmptyView(notDataView);
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                    // against this load's server time. Without rows the adapter keeps the time
+                    // that belongs to the rows it may still be showing.
+                    if (result.rows != null) {
+                        mAdapter.setServerTime(mServerTime);
+                    }
+
+                    if (result.failure != null && pageIndex == 1) {
+                        showRefreshFailure(result.failure);
+                    } else if (result.rows == null || result.rows.size() == 0) {
+                        // On page 1, arrangements that are not open and an empty result look the
+                        // same: the list is cleared and the empty view shown.
+                        if (pageIndex == 1) {
+                            showPlaceholder(notDataView);
                         } else {
-                            // On later pages, null means the request failed, so load-more offers a
-                            // retry; an empty list means there is nothing further.
-                            if (obj == null) {
+                            // On later pages, null means no page was obtained, so load-more offers
+                            // a retry; an empty list means there is nothing further.
+                            if (result.rows == null) {
                                 mAdapter.loadMoreFail();
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                         }
                     } else {
-                        ArrayList<EduStudentExamArrangement> array = (ArrayList) obj;
+                        ArrayList<EduStudentExamArrangement> array = result.rows;
                         // item type 1: exam arrangement entry
                         ArrayList<ExpChild<EduStudentExamArrangement>> data = ExpChild.createList(array, 1);
 
@@ -227,7 +257,7 @@
                             data = new ArrayList<>();
                         }
                         // A refresh replaces the old rows; later pages append to them.
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.getData().clear();
                         }
 
@@ -237,10 +267,11 @@
                         // following load-more. On page 1 the end view is passed true, which
                         // BaseQuickAdapter uses to hide the load-more footer.
                         if (data.size() < mPageSize) {
-                            mAdapter.loadMoreEnd(mPageIndex == 1);
+                            mAdapter.loadMoreEnd(pageIndex == 1);
+                            mPageIndex = pageIndex;
                         } else {
                             mAdapter.loadMoreComplete();
-                            mPageIndex++;
+                            mPageIndex = pageIndex + 1;
                         }
                     }
 
@@ -257,6 +288,39 @@
 
     }
 
+    /**
+     * Rows already on screen survive a failed refresh; only an empty list gives way to the error
+     * view, which retries when tapped.
+     */
+    private void showRefreshFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mAdapter.getData().size() == 0) {
+            showPlaceholder(errorView);
+        } else if (mLoadMoreDropped) {
+            // The footer is still waiting for the dropped request, so let it offer a retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the list and shows the given view in its place; paging starts over.
+     */
+    private void showPlaceholder(View placeholder) {
+        mPageIndex = 1;
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outcome of one background load. With neither rows nor a failure text, the server answered
+     * that there is currently nothing to display.
+     */
+    private static class LoadResult {
+        private ArrayList<EduStudentExamArrangement> rows = null;
+        private String failure = null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
